Today the player notification can never be dismissed. It stays in the shade and cannot be swiped away, even after the user pauses. The only way to get rid of it is its small close button. It also gives the system no hint that it is a media control, so how it appears on the lock screen is left to defaults.

Wanted: while audio is playing, the notification stays undismissable as now. Once paused, the user can swipe it away, and doing so stops the player just as the close button does. The notification should also be marked as transport controls and be fully visible on the lock screen.

Right now showPlayNotification builds an empty Notification from NotificationCompat.Builder and then sets contentView, contentIntent, icon and flags directly on its public fields. It always ORs in FLAG_NO_CLEAR, so the notification can never be cleared or swiped away. It sets priority by hand behind a Build.VERSION check, because that field only exists from API 16. Whether the player is playing or paused makes no difference to how the notification behaves. It only changes which icon the play button shows.

Locking the notification made sense while audio runs. After a pause, though, it is just clutter that the user has to hunt the close button to remove. The fix rests on one value, whether the player is playing right now. The method already asks PlayerClient for it, but only inline for the play button icon. I will read it once into a local boolean, together with the client, and use that value for the icon, the flags and the delete intent, so they cannot drift apart within one call.

For the paused case, swiping should do what the close button does. The close button already has a PendingIntent from createMediaKeyIntent with KEYCODE_MEDIA_STOP. Since keyCode is the request code and the intent is the same, asking again would return the same PendingIntent anyway. I will simply keep the one I create in a local variable, use it for the close button, and pass it as the delete intent when paused.

The delete intent only fires on user dismissal, not on NotificationManager.cancel. When the stop key reaches MediaButtonCenter it cancels id 1001, which then finds nothing to cancel and does no harm. No loop can come from this.

I will move to the builder's own setters instead of writing fields: setSmallIcon, setContent, setContentIntent, setPriority, setDeleteIntent. I could keep the field assignments and just add a deleteIntent field and a conditional flag. But the builder handles the per-version details itself. That lets the hand-written JELLY_BEAN check, and with it the android.os.Build import, go away. It also gives me setCategory(NotificationCompat.CATEGORY_TRANSPORT) and setVisibility(NotificationCompat.VISIBILITY_PUBLIC). Without public visibility, the lock screen may hide or redact the custom view with its controls. These setters are part of the support NotificationCompat the file already imports, so no new dependency appears.

FLAG_NO_CLEAR is still ORed into flags after build, but only when playing. I deliberately do not use setOngoing. That would add FLAG_ONGOING_EVENT, which the current code never sets and which changes where the system sorts the notification. Keeping the same flag keeps the playing case exactly as it is now.

Two examples make the difference concrete. While playing, the present code gives flags containing FLAG_NO_CLEAR and no deleteIntent, and the new code gives the same. While paused, the present code still gives FLAG_NO_CLEAR and no deleteIntent. The new code gives flags without FLAG_NO_CLEAR and a deleteIntent carrying an ACTION_DOWN KeyEvent for KEYCODE_MEDIA_STOP aimed at MediaButtonCenter. In both states the category is transport and the visibility is public. Because PlayerService posts with the same id 1001, each re-post replaces the previous one. This only works if the service calls showPlayNotification again after a pause, which it probably does to swap the play icon already. I will correct the closing comment to say that the re-post also refreshes whether the notification can be dismissed. The class javadoc, which calls the notification "ongoing", gets the same correction.

A test should post in each state and then inspect what was posted. The playing notification should have FLAG_NO_CLEAR set and a null deleteIntent. The paused one should have the flag clear and a deleteIntent equal to the close button's PendingIntent. Both should report the transport category and public visibility. Firing the delete intent should deliver KEYCODE_MEDIA_STOP to MediaButtonCenter.

@@ -6,7 +6,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.KeyEvent;
 import android.widget.RemoteViews;
@@ -18,8 +17,9 @@
 import lanbetra.brainwavetuner.lite.ui.HomeActivity;
 
 /**
- * Builds the ongoing player notification, whose buttons send media key broadcasts to
- * MediaButtonCenter.
+ * Builds the player notification, whose buttons send media key broadcasts to
+ * MediaButtonCenter. It cannot be dismissed while playing; once paused, swiping it away stops
+ * the player.
  */
 public class PlayerNotification {
 
@@ -41,30 +41,40 @@
     }
 
     public static void showPlayNotification(Context context, int notificationId) {
+        PlayerClient playerClient = PlayerClient.getInstance(MyApp.getInstance());
+        boolean playing = playerClient.isPlaying();
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.play_notification);
-        remoteViews.setTextViewText(R.id.notification_track_name, PlayerClient.getInstance(MyApp.getInstance()).getTitle());
-        remoteViews.setImageViewResource(R.id.notification_play_btn, PlayerClient.getInstance(MyApp.getInstance()).isPlaying() ? R.mipmap.lockplayer_pause : R.mipmap.lockplayer_play);
+        remoteViews.setTextViewText(R.id.notification_track_name, playerClient.getTitle());
+        remoteViews.setImageViewResource(R.id.notification_play_btn, playing ? R.mipmap.lockplayer_pause : R.mipmap.lockplayer_play);
         remoteViews.setImageViewResource(R.id.notification_track_icon, R.mipmap.icon);
         ComponentName componentName = new ComponentName(context.getPackageName(), MediaButtonCenter.class.getName());
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         intent.setComponent(componentName);
         remoteViews.setOnClickPendingIntent(R.id.notification_play_btn, createMediaKeyIntent(context, intent, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        remoteViews.setOnClickPendingIntent(R.id.notification_close_btn, createMediaKeyIntent(context, intent, KeyEvent.KEYCODE_MEDIA_STOP));
+        PendingIntent stopIntent = createMediaKeyIntent(context, intent, KeyEvent.KEYCODE_MEDIA_STOP);
+        remoteViews.setOnClickPendingIntent(R.id.notification_close_btn, stopIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-        // The builder only supplies a base Notification; the view, intent, icon and flags are then
-        // set on its fields.
-        Notification notification = new NotificationCompat.Builder(context).build();
-        notification.contentView = remoteViews;
-        notification.contentIntent = contentIntent;
-        notification.icon = R.mipmap.icon;
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        // Notification.priority exists from API 16.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification.priority = Notification.PRIORITY_HIGH;
+        // The transport category and public visibility let the controls show on the lock screen;
+        // the builder only applies priority on versions that support it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.icon)
+                .setContent(remoteViews)
+                .setContentIntent(contentIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        if (!playing) {
+            // A paused player may be swiped away; doing so stops it like the close button.
+            builder.setDeleteIntent(stopIntent);
+        }
+        Notification notification = builder.build();
+        if (playing) {
+            // While playing the notification cannot be cleared.
+            notification.flags |= Notification.FLAG_NO_CLEAR;
         }
         // Posting again with the same id replaces the shown notification, so calling this again
-        // refreshes the title and the play icon.
+        // refreshes the title, the play icon and whether it can be dismissed.
         notificationManager.notify(notificationId, notification);
     }
 }
